A claim's rating is shown only as highlighted stars, so a screen reader user gets no readable value for it. The star row of a reviewed claim should also offer its rating as spoken text that matches the stars on screen and needs no translation.

When a reviewed claim is bound, the present code turns the rate into five selected states, one per star, with checks such as 4 <= rate and 5 <= rate. That is the only form the rate takes in these lines. A selected state on an image is a visual cue: the binding gives no text for the rating as a whole, so an accessibility service has nothing here from which to say how many stars out of five the claim got.

I want the text on the container that holds the stars, not on each star. Five separate descriptions would make a listener count them, while one description on the row carries the whole answer. A form like 3/5 needs no new string resource and reads the same in every language; a full localised sentence would be nicer, but it needs resources beyond this class. Some speech engines may read it as a fraction, which I accept. Setting it right after the star states keeps what is seen and what is spoken together, and it is refreshed on each bind that reaches this point, so a reused row does not keep the previous claim's rating.

The edge case is a rate outside the range the stars can show. The star checks already cope: a rate of 7 passes every one of them, and a negative rate passes none. Printing the raw number would then give 7/5 beside five selected stars, so I limit the value to between 0 and 5. For a claim with no review, the row is probably hidden and so not announced, but that still has to be checked on a reused row.

With a rate of 3, the present lines select star3, leave star4 and star5 unselected, and set no text; the new lines do the same and describe the row as 3/5. With a rate of 7, all stars stay selected and the description is 5/5. A test should pin down 0, 3, 5 and 7, and bind one holder twice with different rates to show that the description follows the latest claim. Nothing visible changes, and the constructor and the claims field that other classes use keep their form.

@@ -70,6 +70,15 @@
     @Override
     public final int getItemCount() {
         return this.claims.size();
+    }
+
+    /**
+     * Text for screen readers that matches the stars on screen, such as "3/5" for a rate of 3. It
+     * is language neutral, so it needs no string resource. The rate is limited to 0..5 because
+     * the row cannot show fewer than no stars or more than five.
+     */
+    private static String describeRate(Claim.Review review) {
+        return Math.max(0, Math.min(5, review.getRate())) + "/5";
     }
 
     @Override
@@ -123,6 +132,9 @@
                 paymentCategoriesBinding.star3.setSelected(3 <= claim.getReview().getRate());
                 paymentCategoriesBinding.star4.setSelected(4 <= claim.getReview().getRate());
                 paymentCategoriesBinding.star5.setSelected(5 <= claim.getReview().getRate());
+                // The selected states are only visual, so the row as a whole also carries the
+                // rating as text. Like the stars, it is set on each bind of a reviewed claim.
+                linearLayoutCompat.setContentDescription(describeRate(claim.getReview()));
             }
         }
     }
